The order list misbehaves on rows that carry missing or unexpected values. An order with no pay method or pay status makes the row binding throw. A method or status the screen does not know leaves whatever a recycled row showed before. An order with a tracking display but no tracking code still offers copy and lookup, which copy nothing or look up "null". A successful load with no list, or with empty entries, breaks the list or adds broken rows. Every order should show only what it actually has, and the rest should be hidden.

The order rows are bound by bindOrderItem, and the list is built in onOrdersLoaded. Both trust the data they get from PaymentManager more than they should. I want every row to show only what its own order carries, and to hide any part that is missing or unknown. A bad order should never crash the screen or reuse content from another row.

The sharpest problem is the two string switches at the end of bindOrderItem. A Java switch on a String calls hashCode on the value, so a null getPayMethod() or getPayStatus() throws a NullPointerException while the adapter is binding a view. An order with no recorded pay method, for example one that was created but never paid, would take the whole screen down.

The second problem is quieter. Neither switch has a default branch, and the comments say so openly: an unlisted pay method "leaves the pay-method image as it was", and an unlisted status "leaves the status text unchanged". In a list adapter, "as it was" means whatever the recycled row last showed. Say a row first shows a PAYED order paid with ALIPAY_APP and is then reused for an order with a newer status such as PARTIAL_REFUND paid with some new method. That second row shows the Alipay icon and the paid text. The colour, at least, is reset to text_normal beforehand, so the status reads as paid in the normal colour, which is worse than either alone.

I am moving both switches into two small methods, bindPayMethod and bindPayStatus. Each one sets every property it can touch on every path. For the pay method, the known values pick an icon resource and make the image visible. A null or unknown value hides the image, since there is no generic icon to fall back on. I guard against null by switching on `payMethod == null ? "" : payMethod`, so the empty string simply falls to the default branch.

For the status, a null or blank value hides the status text. I check this with the negated isNotBlank, because isNotBlank is the StringUtils call this file already relies on. A status that is present but unknown shows the raw status string. That tells the user something true instead of nothing, or something stale. Known statuses keep their current strings, and PAYED keeps the success colour. The colour reset to text_normal moves into bindPayStatus, so it still runs first on every bind.

I thought about keeping the switches inline and only adding default branches. But the null guard, the visibility handling and the resource choice make that block long and mix it into a method that is already large. Two helpers also give tests a narrow thing to call. They are new public final methods, so nothing existing changes its signature.

The delivery row has a related gap. When getPostageDisplay() is not blank the row shows. The copy button then copies getPostageCode() even if it is null or empty, and the query button builds its URL by concatenating the code, which for a null code ends in "nu=null". The copy button's visibility is also never set, so it stays as whatever the layout or a recycled row left.

Now the code is read once into a local. If it is blank, copy and query are both hidden and their listeners cleared. Otherwise copy is shown, and query is shown unless the existing wx_kd100_disabled flag is true. The URL line itself stays exactly as it is; it is only reached when the code is present. The comment above that block changes to say that both buttons need a code.

The icon check is a smaller case of the same thing. It uses isNotEmpty, while every other optional string part uses isNotBlank, so a whitespace-only icon value is passed to setImageUrl as if it were a URL. Switching to isNotBlank sends such values down the existing path that clears the image.

In onOrdersLoaded, a success callback with a null list throws at orders.size(). By then the refresh spinner has been scheduled off and the progress dialog hidden, so the user sees the spinner stop and the list stay as it was. I now treat a null list as empty. setItems then receives an empty list and the empty view that onActivityCreated attached takes over, which is what an account with no orders should see anyway.

A null entry inside the list is passed straight to the OrderItem constructor. That probably either fails or produces a blank order row. I skip such entries.

Skipping entries raises one question for the ad rows. The present loop places an ad after index 3, 7 and so on, by position in the raw list. If I kept counting by index while skipping, a null at index 1 would shift the ad to after the third visible order. So I count the orders actually added, and put the OrderItem(1) row after every fourth of those. For a list with no nulls this is identical to today: 9 orders still give 11 rows with ads after the 4th and 8th, and fewer than 4 give none. For [a, null, b, c, d] the present code produces rows a, ?, b, c, ad, d, if it does not throw first. The new code produces a, b, c, d, ad, five rows. The comment above the loop is rewritten to describe counting shown orders. The file's header comment and the javadoc of bindOrderItem are updated to mention the skipping and the new hidden parts.

Some things stay as they are. A failed load still toasts and finishes, and the type-1 rows are still left unbound. The fee line and pay time are not touched. The caller that waits for the adapter to hold two rows still gets two for two non-null orders, because fewer than four orders add no ad row.

A test should pin down several cases. A success callback with null should give an adapter count of zero and not crash. A list with a null entry should be skipped, with ads counted by shown orders. Binding an order with a null pay method and a null status should leave the icon and status text hidden. An unknown status should show its raw text in the normal colour. An order with a postage display but a blank code should show the delivery row with both buttons gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's recent orders with pull-to-refresh and ads. onActivityCreated builds
  * the list with a footer and a two-type adapter, then starts loadOrders. onOrdersLoaded turns the
- * result into OrderItem rows with an extra row after every fourth order, and bindOrderItem fills
- * each order row. A missing account or a failed load closes the screen.
+ * result into OrderItem rows with an extra row after every fourth shown order, skipping null
+ * entries, and bindOrderItem fills each order row, hiding parts whose values are missing or
+ * unknown. A missing account or a failed load closes the screen.
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Fills one order row. Each optional part (price summary, comments, delivery info, delivery
-     * row, pay time) is shown only when its value is non-blank or non-null, and hidden otherwise.
+     * Fills one order row. Each optional part (icon, price summary, comments, delivery info,
+     * delivery row, copy and query buttons, pay time, pay method, pay status) is shown only when
+     * its value is non-blank or non-null, and hidden otherwise, so a recycled row never keeps
+     * content from the order it showed before.
      */
     public final void bindOrderItem(ViewHolder holder, OrderItem item, int position, int viewType) {
         TextView priceView = (TextView) holder.findView(ViewIds2.tv_price);
@@ -100,7 +103,7 @@
         View copyView = holder.findView(ViewIds2.btn_copy);
         View queryView = holder.findView(ViewIds2.btn_query);
 
-        if (StringUtils.isNotEmpty(item.getIcon())) {
+        if (StringUtils.isNotBlank(item.getIcon())) {
             holder.setImageUrl(ViewIds2.iv_icon, item.getIcon());
         } else {
             holder.setImageBitmap2(ViewIds2.iv_icon, null);
@@ -136,22 +139,32 @@
             deliveryView.setVisibility(View.GONE);
         }
 
-        // The delivery row appears only when there is a postage display. Copy puts the postage
-        // code on the clipboard, and the query button opens a URL built from that code unless the
-        // wx_kd100_disabled extra flag is true.
+        // The delivery row appears only when there is a postage display. Both buttons need a
+        // non-blank postage code: copy puts that code on the clipboard, and the query button
+        // opens a URL built from it unless the wx_kd100_disabled extra flag is true. Without a
+        // code both buttons are hidden.
         if (StringUtils.isNotBlank(item.getPostageDisplay())) {
             deliverLayout.setVisibility(View.VISIBLE);
             holder.setText4(ViewIds2.tv_postage, item.getPostageDisplay());
-            copyView.setOnClickListener(v -> {
-                ClipboardUtils.copy(app, item.getPostageCode());
-                toastSuccess(StringRes3.copied);
-            });
-            if (!getApp().getExtra().getBooleanValue("wx_kd100_disabled")) {
+            String postageCode = item.getPostageCode();
+            boolean hasPostageCode = StringUtils.isNotBlank(postageCode);
+            if (hasPostageCode) {
+                copyView.setVisibility(View.VISIBLE);
+                copyView.setOnClickListener(v -> {
+                    ClipboardUtils.copy(app, postageCode);
+                    toastSuccess(StringRes3.copied);
+                });
+            } else {
+                copyView.setVisibility(View.GONE);
+                copyView.setOnClickListener(null);
+            }
+            if (hasPostageCode && !getApp().getExtra().getBooleanValue("wx_kd100_disabled")) {
                 String finalUrl = "https://m.kuaidi100.com/result.jsp?nu=" + item.getPostageCode();
                 queryView.setVisibility(View.VISIBLE);
                 queryView.setOnClickListener(v -> DeviceUtils.openUrl(app, finalUrl));
             } else {
                 queryView.setVisibility(View.GONE);
+                queryView.setOnClickListener(null);
             }
         } else {
             deliverLayout.setVisibility(View.GONE);
@@ -163,29 +176,53 @@
         } else {
             holder.findView(ViewIds2.tv_pay_time).setVisibility(View.GONE);
         }
+        bindPayMethod(holder, item.getPayMethod());
+        bindPayStatus(holder, item.getPayStatus());
+    }
+
+    /**
+     * Shows the icon of a known pay method; the three WX and WECHAT strings share one icon. A
+     * null or unknown pay method hides the icon, so a recycled row never keeps the icon of the
+     * order it showed before.
+     */
+    public final void bindPayMethod(ViewHolder holder, String payMethod) {
+        View payMethodView = holder.findView(ViewIds2.iv_pay_method);
+        int iconRes;
+        switch (payMethod == null ? "" : payMethod) {
+            case "ALIPAY_APP":
+                iconRes = DrawableIds.ic_alipay;
+                break;
+            case "GOOGLE_PLAY":
+                iconRes = DrawableIds.ic_google_play;
+                break;
+            case "WX_OFFICIAL_ACCOUNT":
+            case "WECHAT_APP":
+            case "WX_MINI_APP":
+                iconRes = DrawableIds.ic_wechat;
+                break;
+            default:
+                payMethodView.setVisibility(View.GONE);
+                return;
+        }
+        payMethodView.setVisibility(View.VISIBLE);
+        holder.setImageResource2(ViewIds2.iv_pay_method, iconRes);
+    }
+
+    /**
+     * Shows the pay status text. Each listed status maps to its own text, an unlisted status is
+     * shown as it stands, and a null or blank status hides the status text.
+     */
+    public final void bindPayStatus(ViewHolder holder, String status) {
         TextView payStatus = (TextView) holder.findView(ViewIds2.tv_pay_status);
         // Reset to the normal color first, so only the PAYED case below changes it.
         payStatus.setTextColor(getResources().getColor(ColorIds2.text_normal));
-
-        // A pay method not listed here leaves the pay-method image as it was; the three WX and
-        // WECHAT strings share one icon.
-        switch (item.getPayMethod()) {
-            case "ALIPAY_APP":
-                holder.setImageResource2(ViewIds2.iv_pay_method, DrawableIds.ic_alipay);
-                break;
-            case "GOOGLE_PLAY":
-                holder.setImageResource2(ViewIds2.iv_pay_method, DrawableIds.ic_google_play);
-                break;
-            case "WX_OFFICIAL_ACCOUNT":
-            case "WECHAT_APP":
-            case "WX_MINI_APP":
-                holder.setImageResource2(ViewIds2.iv_pay_method, DrawableIds.ic_wechat);
-                break;
-        }
-
-        // Each listed status maps to its own text; an unlisted status leaves the status text
-        // unchanged.
-        switch (item.getPayStatus()) {
+        if (!StringUtils.isNotBlank(status)) {
+            payStatus.setVisibility(View.GONE);
+            return;
+        }
+        payStatus.setVisibility(View.VISIBLE);
+
+        switch (status) {
             case "PAYED":
                 payStatus.setTextColor(getResources().getColor(ColorIds2.text_success));
                 holder.setTextRes(ViewIds2.tv_pay_status, StringRes3.status_payed);
@@ -213,6 +250,9 @@
                 break;
             case "CLOSED":
                 holder.setTextRes(ViewIds2.tv_pay_status, StringRes3.status_closed);
+                break;
+            default:
+                payStatus.setText(status);
                 break;
         }
     }
@@ -240,16 +280,23 @@
         hideProgressDialog();
         if (success) {
             List<OrderItem> orderItems = new ArrayList<>();
-            // An extra OrderItem(1) row follows every fourth order, since (i + 1) % 4 == 0 at i =
-            // 3, 7 and so on. So 9 orders give 11 rows, with extra rows after the 4th and 8th, and
-            // fewer than 4 orders give none.
-            for (int i = 0; i < orders.size(); i++) {
-                OrderInfo orderInfo = orders.get(i);
-                OrderItem orderItem = new OrderItem(orderInfo);
-                orderItems.add(orderItem);
-                if ((i + 1) % 4 == 0) {//显示广告
-                    OrderItem adItem = new OrderItem(1);
-                    orderItems.add(adItem);
+            // A null list counts as no orders, and null entries are skipped. An extra
+            // OrderItem(1) row follows every fourth shown order, counting only the orders that
+            // were added. So 9 orders give 11 rows, with extra rows after the 4th and 8th, and
+            // fewer than 4 shown orders give none.
+            int shownOrders = 0;
+            if (orders != null) {
+                for (OrderInfo orderInfo : orders) {
+                    if (orderInfo == null) {
+                        continue;
+                    }
+                    OrderItem orderItem = new OrderItem(orderInfo);
+                    orderItems.add(orderItem);
+                    shownOrders++;
+                    if (shownOrders % 4 == 0) {//显示广告
+                        OrderItem adItem = new OrderItem(1);
+                        orderItems.add(adItem);
+                    }
                 }
             }
             // The adapter is changed only on the UI thread, after the whole list is built.
